The consent screen acts on every tap it receives, even after the user has already chosen. A second quick tap on agree runs the whole setup again and opens the main screen twice. A stray tap on refuse just after agreeing kills the app the user has just accepted. Double-tapping either document title opens the same web page twice.

The first choice should be final: later taps on agree, refuse or the titles do nothing. Rapid title taps, about a second apart or less, should open one page, and both titles should work again as soon as the user returns.

The consent screen has four things a user can tap: refuse, agree, and the two underlined document titles. None of them remembers that it has been tapped. Each call to onClick or to a span's handler starts its work from scratch, so the number of times the work runs equals the number of taps that get through. On most screens that is untidy, but here one tap ends the process and another sets up several SDKs, so a repeated tap matters.

Agreeing is the worst case because it is slow. The agree path sets up the web view, the device ID, the map, the analytics and the hot-fix query, stores the consent flag, then starts the main screen and calls finish. It runs directly from the click, on the main thread, so the screen probably shows no reaction until it is over. That is exactly when a user taps again, and those touches wait in the input queue.

Calling finish does not discard them. It asks the system to close the activity, and the pause and teardown arrive as later messages on the same thread. Until the window is gone, queued touches can still reach its views and become clicks. So the cause is not a wrong call in the agree path; it is that nothing records that the decision has been taken.

Take two taps on agree, the second landing while the first is still working. At present agree runs to the end, starts the main screen and finishes, then runs again from the top and calls GoMainActivity a second time. With the new lines the first call finds mChoiceMade false, sets it and carries on; the second finds it true and returns before any setup call.

Agree followed by refuse is worse. Today the refuse case calls finish and then System.exit(0) without asking whether consent was just given, so the process dies as the main screen is coming up, although the user's first answer was yes. Under the new lines refuse goes through the same check as agree, gets false from takeChoice and returns, so the exit is never reached. Two fingers on both buttons at once resolve the same way: whichever click is delivered first wins.

The check belongs in agree and refuse themselves, not at the top of onClick. The view binding class also calls onClick on this activity, and agree is public, so something else may call it directly. Guarding the actions covers every route in. It also keeps onClick free of a rule that would apply to the content view, which has no case of its own. The refusal therefore moves into a method of its own, keeping the order it has now, finish first and then the exit, along with the comment explaining why both are needed.

Disabling the two buttons after the first tap is the obvious alternative, and it is not enough. A click that has already been posted still runs on a disabled view, and a direct call to agree ignores the view's state altogether. It could also change how the buttons look, which nobody needs. A plain boolean is sufficient, since every one of these calls comes from the main thread and no locking is involved.

The flag is never cleared. Refusing ends the process, and agreeing runs straight through to finish with no return to the message loop in between, so there is no point at which the same instance should offer the choice again. If the system builds a new instance of the activity, it starts with the flag false and asks properly. If a setup call throws, the exception leaves agree just as it does today; I don't want to catch it here, because that is a separate question from repeated taps.

The titles need a different rule. Opening a document isn't a final decision: the user should be able to read the first, come back, read the second, and then choose. So they can't share the permanent flag alone. What must be stopped is the second of two rapid taps, which today calls GoPublicWebDesActivity again and probably stacks a second copy of the same page. After a choice has been made the titles should be inert as well, otherwise a queued title tap could put a web page over the main screen.

For that I keep the time of the last accepted title tap and ignore any other within PAGE_OPEN_WINDOW_MS, which is 1000. Suppose the first tap on the user agreement comes at 50000 on the elapsed clock and the second at 50180. At present both handlers call through with "6". With the new lines the first passes, because mPageOpenedAt is 0 and the difference is far above the window; the second sees a difference of 180 and returns. A tap at 51000 gives exactly 1000, which is not less than the window, so it is accepted.

A boolean cleared in onResume would look simpler, but it depends on the page actually opening. If the navigation helper ever declines to start the activity, and that still has to be checked, no pause or resume would follow and both titles would stay dead. A time window frees itself. I still reset the time in onResume, because a user who opens a page and returns at once should not find the other title unresponsive for the rest of the second. The clock is elapsedRealtime, since the wall clock can be moved while the screen is up.

The window is shared by both titles on purpose. Tapping the agreement and then the privacy policy 200 milliseconds later would otherwise stack two different pages, and the user would see only the later one first. Since both handlers now need the same rule, I build them from one method that takes the page type and title. The pairs stay "6" with 用户协议 and "13" with 隐私政策, and the variables cs and cs2 keep their names, so the code that attaches them needs no attention.

Two comments need to keep up with the behaviour. The description at the top should say that only the first choice counts and that a quick second tap on a title opens nothing more. The remark above the start of the main screen is still true, but it is the natural place to say that taps can arrive after finish, because a reader could otherwise take finish as the end of input and remove the flag as redundant.

A test should pin down the decisions and not the timing of real touches. Calling onClick twice with the agree view should start the main screen once, and agree followed by refuse should leave the process alive with the main screen started. Two title taps inside the window should open one page, a tap at exactly 1000 milliseconds should open another, and a resume between two close taps should let both through. A title tap after agree should open nothing. The SDK setup and the exit would need stand-ins, which probably means shadows for the static calls.

@@ -3,12 +3,15 @@
  * after the user taps agree. onCreate builds the notice text with two underlined, tappable titles
  * that open web pages, and records a one-time install event. Refusing ends the process. Agreeing
  * sets up the X5 WebView, device ID, Baidu map, Umeng and the hot-fix query, stores the consent
- * flag, then opens the main screen and closes this one.
+ * flag, then opens the main screen and closes this one. Only the first choice counts: later taps
+ * on either button or on the titles do nothing. A quick second tap on a title does not open
+ * another page.
  */
 package com.minezo.yonghu.core.mine;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
     TextView mSecrecyContentTv;
     TextView mSecrecyRefuseTv;
     TextView mSecrecyAgreeTv;
+
+    // After a title opens its web page, taps on either title are ignored for this long, in
+    // milliseconds, or until this screen resumes.
+    private static final long PAGE_OPEN_WINDOW_MS = 1000;
+
+    // Set by the first tap on agree or refuse and never cleared, because this screen takes one
+    // decision only.
+    private boolean mChoiceMade;
+
+    // SystemClock.elapsedRealtime() of the last title tap that was acted on, 0 when there is none
+    // to wait for.
+    private long mPageOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +74,8 @@
         spannableString.setSpan(new UnderlineSpan(), 95, 105, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//让用户协议下划线
         spannableString.setSpan(new UnderlineSpan(), 106, 112, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//让隐私政策下划线
 
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件
-                GoUtils.GoPublicWebDesActivity(SecrecyActivity.this, "6", "用户协议");
-            }
-        };
-
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 点击事件
-                GoUtils.GoPublicWebDesActivity(SecrecyActivity.this, "13", "隐私政策");
-
-            }
-        };
+        ClickableSpan cs = noticePageSpan("6", "用户协议");
+        ClickableSpan cs2 = noticePageSpan("13", "隐私政策");
         // The click spans reuse the underline ranges, so the tap areas and the underlines cover
         // the same characters.
         spannableString.setSpan(cs, 95, 105, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//用户协议
@@ -96,6 +97,44 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a web page makes both titles tappable again at once.
+        mPageOpenedAt = 0;
+    }
+
+
+    /**
+     * 协议标题的点击事件，两个标题共用同一套防重复点击逻辑
+     */
+    private ClickableSpan noticePageSpan(final String type, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 点击事件
+                openNoticePage(type, title);
+            }
+        };
+    }
+
+
+    private void openNoticePage(String type, String title) {
+        // A title tap still queued when the user agrees must not cover the main screen.
+        if (mChoiceMade) {
+            return;
+        }
+        // The window ends by itself, so the titles keep working even if the page never comes up
+        // and onResume is not called.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mPageOpenedAt < PAGE_OPEN_WINDOW_MS) {
+            return;
+        }
+        mPageOpenedAt = now;
+        GoUtils.GoPublicWebDesActivity(this, type, title);
+    }
+
+
     private void __bindClicks() {
         // The content view also gets this listener, but onClick has no case for it, so taps
         // outside the two spans do nothing.
@@ -116,10 +155,7 @@
         switch (v.getId()) {
             case R.id.secrecy_refuse_tv:
                 //表示拒绝
-                finish();
-                // finish alone would leave the process running. Exiting stops the whole app once
-                // the user declines.
-                System.exit(0);
+                refuse();
                 break;
             case R.id.secrecy_agree_tv:
                 //表示同意
@@ -129,7 +165,38 @@
     }
 
 
+    /**
+     * 只有第一次选择有效，之后的点击全部忽略
+     *
+     * @return true if the caller holds the first choice and may act on it
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+
+    private void refuse() {
+        // A refuse tap that arrives after agree must not end the app the user has just accepted.
+        if (!takeChoice()) {
+            return;
+        }
+        finish();
+        // finish alone would leave the process running. Exiting stops the whole app once
+        // the user declines.
+        System.exit(0);
+    }
+
+
     public void agree() {
+        // The setup below is slow and runs on the main thread, so a second tap can easily be
+        // waiting by the time it ends.
+        if (!takeChoice()) {
+            return;
+        }
 
         // From Android 9 a WebView data directory cannot be shared between processes. Any process
         // other than the main package process gets its own suffix, and this must happen before X5
@@ -173,7 +240,8 @@
         //同意隐私政策后尝试拉取热更新
         MyApplication.querySophixPatchAfterPrivacy();
 
-        // The main screen is started before this activity finishes.
+        // The main screen is started before this activity finishes. Taps already queued can still
+        // arrive after finish, and mChoiceMade makes them do nothing.
         GoUtils.GoMainActivity(this, 0, true);
         finish();
     }
